The console's "tables" command always lists every table the driver reports. On a database with many schemas or hundreds of tables the output is hard to use, and typing a filter such as "tables CUST%" is sent to the database as SQL and fails. The command should accept an optional table name pattern and list only matching tables. The help should describe this.

Today the SQL branch of `execute` checks `command.equalsIgnoreCase("tables")` and then calls `JDBCUtil.getTables(execSQL.getConnection(), null, null, "%")`, printing each entry. Only the bare word matches. Anything after it, even a trailing space, falls through to the final `else` and goes to `execSQL.execute(command, false)` as a statement. For "tables CUST%" the driver rejects the text, the catch prints "SQLException : ..." and the result listener receives a null table. The pattern argument to `getTables` is already there and is just hard-wired to "%", so passing a user-supplied pattern is the natural fix.

I detect the command on the trimmed line. The check is an exact match of "tables", or the keyword followed by a space or tab, all case-insensitive. Requiring whitespace after the keyword keeps a line such as "tablespace ..." from being taken as the command, so it still goes to the database. Whatever follows the keyword, trimmed, becomes the pattern. An empty remainder becomes "%". I take the pattern from the trimmed original text, not the lowercased copy. Many databases store unquoted identifiers in upper case, and the pattern is matched by the driver, so lowercasing "CUST%" would probably find nothing. This differs from `showmeta`, which lowercases its argument, but that argument is a boolean word where case does not matter. I keep catalog and schema as null. Adding schema syntax would make the parsing larger, and a name pattern covers the common need.

I also add a "TABLES" topic to the `helps` map, in the same two-element array form as the SQL topics, so `onHelp("tables")` explains the optional pattern. Because the map uses `CASE_INSENSITIVE_ORDER`, "tables" and "TABLES" both find it. Before, the lookup returned null.

For examples: "tables" and "TABLES" still list everything with "%", as now. "tables CUST%" currently ends in an SQLException message and a null result for the listener. With the change it prints only tables whose names match CUST%, and then `process.finished()` runs as before. "  tables   ORD_%  " is trimmed to the pattern "ORD_%". The `_` is a single-character wildcard in JDBC patterns, and users should know that from the driver's conventions. A line that begins "tables " is no longer sent to the database, but that is not a valid SQL statement start anyway.

A test should check that the bare command still uses "%". It should check that "tables X%" passes "X%" unchanged in case, and that "tablesfoo" still reaches `execSQL.execute`. It should also check that `onHelp("tables")` returns non-null text.

@@ -167,9 +167,16 @@
             runShellCommand(command, process);
           } else {
             // "tables" lists every table the driver reports for the "%" pattern with no catalog or
-            // schema filter, printing one per line via toString.
-            if (command.equalsIgnoreCase("tables")) {
-              List tables = JDBCUtil.getTables(execSQL.getConnection(), null, null, "%");
+            // schema filter, printing one per line via toString. Text after the keyword, such as
+            // "tables CUST%", is used as the table name pattern with its letter case kept.
+            String trimmed = command.trim();
+            String lower = trimmed.toLowerCase();
+            if (lower.equals("tables") || lower.startsWith("tables ") || lower.startsWith("tables\t")) {
+              String pattern = trimmed.substring("tables".length()).trim();
+              if (StringUtils.isEmpty(pattern)) {
+                pattern = "%";
+              }
+              List tables = JDBCUtil.getTables(execSQL.getConnection(), null, null, pattern);
               for (int i = 0; i < tables.size(); i++) {
                 Object o = tables.get(i);
                 process.outputStream.println(o);
@@ -392,6 +399,11 @@
       "table (column [, ...])"};
   static String[] dropIndexHelp = new String[] {"DROP INDEX ",
       "DROP INDEX table.index"};
+  static String[] tablesHelp = new String[] {"TABLES",
+      "TABLES [pattern] \n" +
+      "Lists the tables whose names match pattern, \n" +
+      "using % for any text and _ for one character. \n" +
+      "Without a pattern every table is listed."};
 
   static Map helps;
   static {
@@ -406,6 +418,7 @@
       helps.put(dropTableHelp[0], dropTableHelp[1]);
       helps.put(createIndexHelp[0], createIndexHelp[1]);
       helps.put(dropIndexHelp[0], dropIndexHelp[1]);
+      helps.put(tablesHelp[0], tablesHelp[1]);
   }
   
   /**
